Device state in `MqttDeviceAction` is reported as text, even where the value is a number. Anyone who wants to compare a temperature or add up a meter reading has to parse the string and decide what to do with blank or malformed text. Please let callers read `humidity`, `temperature`, `voltage`, `activePower`, `totalActivePower`, `switchCount` and `sceneCount` as numbers too. Missing or unusable text, including NaN, infinity and negative counts, should come back as null, never as an exception or a made-up zero. The existing text properties and their defaults must stay exactly as they are.

The class holds what a device reports, and its header comment says that nearly all of it is nullable strings, numeric readings included. The comment on `switchCount` goes further and tells the reader that the value is text and must be parsed before any arithmetic. So the class knows that some of its values are numbers, but it leaves the conversion to every caller. Each caller then has to choose between `toDouble()`, which throws on bad text, and some fallback of its own, and those choices can easily differ from one screen to the next.

I want one place that decides what counts as a usable number. The readings that are plainly quantities are `humidity`, `temperature`, `voltage`, `activePower` and `totalActivePower`, and the two counts are `switchCount` and `sceneCount`. I limit the work to these seven. Other fields may also carry numbers, but I would have to check what the devices send before giving them a numeric meaning, so they stay text only.

The obvious alternative is to change the property types to `Double?` and `Int`. That would break every caller that shows the string as it arrived, and it would probably also change how a message is mapped onto the object. The setters of the five readings are private and the class assigns none of them itself, so a JSON mapper probably fills them by reflection. A blank string arriving for a numeric field could then make the whole message fail. Keeping the text and offering a number beside it avoids both problems.

The next choice is between computed properties and functions. A computed property such as `val temperatureValue` has no backing field, so a mapper that works on fields would ignore it. However, it compiles to a getter, and a mapper that works on getters would write it out as an extra key whenever the object is serialized. I have not checked which kind the program uses, and the outgoing message format must not change. Functions named `temperatureValue()` and so on do not look like getters, so they are safe either way, and I record that reason in the header comment.

For the readings I use a private extension on `String?` that trims, calls `toDoubleOrNull()` and keeps only finite results. The finite check matters because `toDoubleOrNull()` accepts the text "NaN" and returns a real `Double`. Every comparison with `<` or `>` on that value is false, so an alarm threshold would silently never trigger. Returning null makes the caller handle the case openly.

For the counts I use a second helper that trims, calls `toIntOrNull()` and rejects negative values, since a device cannot have fewer than zero switches or scenes. The explicit trim is needed here because `toIntOrNull()` does not tolerate surrounding spaces. Both helpers accept a nullable receiver. That also covers the counts if a reflective mapper ever writes null into a property that Kotlin declares as non-null.

Take a device that reports `temperature` as "24.5". Today a caller gets the string "24.5" and must convert it. Afterwards `temperature` still returns "24.5", and `temperatureValue()` returns 24.5. If the device sends an empty string, `temperature` is still empty and a plain `toDouble()` on it throws `NumberFormatException`, while `temperatureValue()` returns null. For a count, a fresh object has `switchCount` equal to "0" and `switchCountValue()` returns 0. After a caller assigns " 4 ", the property keeps the spaces and the function returns 4.

Some limits are deliberate. Text with a unit attached, such as "24.5%", gives null, because stripping suffixes would mean guessing at units that the class does not define. For the same reason the comments say that the number is in the unit the device reports, and nothing is scaled. A count of "4.0" also gives null, because it is not an integer. The default "0" still cannot be told apart from a reported zero, since the existing defaults have to remain as they are.

Existing users are not affected. `MqttDeviceMsg` and `MqttDeviceParamMsg` each hold an `actions` reference of this type, and neither the type name nor any property changes. The functions read the current string on each call and store nothing, so they always agree with the text, even after a caller replaces `switchCount` or `sceneCount`. The comment on `switchCount` does need rewording, because callers no longer have to parse the value themselves.

A test can set the counts directly and should pin down "0", "12", " 4 ", "", "abc", "4.0" and "-1", expecting 0, 12, 4 and then null for the rest. The readings have private setters, so a test has to fill them by reflection or through the program's own mapper. It should cover "24.5", "-3", null, "", "NaN" and "Infinity", and check that a negative temperature survives while the last four give null. Serializing an object before and after calling the functions should also give the same output.

@@ -3,6 +3,11 @@
  * included. Most properties have private setters and the class itself assigns none of them, so
  * other Kotlin code can only read them. The exceptions are the air-conditioner fields,
  * switchCount, sceneCount and fanSpeed, which any caller can assign.
+ *
+ * humidity, temperature, voltage, activePower, totalActivePower, switchCount and sceneCount can
+ * also be read as numbers, e.g. with temperatureValue(). Those are functions and not properties,
+ * so that a mapper which looks for getters does not take them for reported fields. They return
+ * null when the text is missing or is not a usable number.
  */
 package com.torbenix.module_mqtt.entity
 
@@ -60,14 +65,24 @@
 
     /**
      * Starts as the text "0" rather than null, so readers always get a string even when no count
-     * was reported; it is text, not a number, and must be parsed before any arithmetic.
+     * was reported; it is text, not a number, so use switchCountValue() for any arithmetic.
      */
     var switchCount: String = "0"
 
     /**
+     * switchCount as a number, or null when the text is not a whole number of zero or more.
+     */
+    fun switchCountValue(): Int? = switchCount.toCount()
+
+    /**
      * Same as switchCount: it defaults to "0" and any caller can replace it.
      */
     var sceneCount: String = "0"
+
+    /**
+     * sceneCount as a number, under the same rules as switchCountValue().
+     */
+    fun sceneCountValue(): Int? = sceneCount.toCount()
 
     // 遥控开关,多键开关,模块开关
     var switchState: String? = null
@@ -98,8 +113,18 @@
     var humidity: String? = null
         private set
 
+    /**
+     * humidity as a number in the unit the device reports, or null when it is not usable.
+     */
+    fun humidityValue(): Double? = humidity.toReading()
+
     var temperature: String? = null
         private set
+
+    /**
+     * temperature as a number in the unit the device reports, or null when it is not usable.
+     */
+    fun temperatureValue(): Double? = temperature.toReading()
 
     var delayTime: String? = null
         private set
@@ -162,10 +187,28 @@
 
     var voltage: String? = null
         private set
+
+    /**
+     * voltage as a number in the unit the device reports, or null when it is not usable.
+     */
+    fun voltageValue(): Double? = voltage.toReading()
+
     var activePower: String? = null
         private set
+
+    /**
+     * activePower as a number in the unit the device reports, or null when it is not usable.
+     */
+    fun activePowerValue(): Double? = activePower.toReading()
+
     var totalActivePower: String? = null
         private set
+
+    /**
+     * totalActivePower as a number in the unit the device reports, or null when it is not usable.
+     */
+    fun totalActivePowerValue(): Double? = totalActivePower.toReading()
+
     var windSpeed: String? = null
         private set
     var spreadingType: String? = null
@@ -190,4 +233,17 @@
         private set
     var acAddress: String? = null
         private set
+
+    /**
+     * Parses a reading. "NaN" and infinities parse as doubles but are no readings, so they
+     * give null like any other unusable text.
+     */
+    private fun String?.toReading(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Parses a count, which is a whole number and never negative.
+     */
+    private fun String?.toCount(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
